The pay-screen tests set the Alipay and WeChat paid flags together, true or false, and never one without the other. So they cannot catch a mix-up where one route answers from the other route's flag. For example, if the WeChat path read the Alipay flag, every test would still pass.

Please add cases where only one route is set to pay. In each, that route should finish with result code 21 and the other should report a cancel and stay open. Setting a flag should also always clear both again afterwards, so the static state cannot leak between tests.

Today the only test that sets the pay flags, paidOnlyWhenTheStandInsAreSetPaid, sets PayTask.setPaid(true) and WXAPIFactory.setPaid(true) together. It runs both routes inside a try and clears both flags in finally. The two cancel tests run with both flags false. So the suite only ever sees the pairs (false, false) and (true, true). Under those two states, a route that consulted the wrong flag behaves exactly like a correct one. The WeChat path answering from the Alipay flag would pass every existing check.

What I want is coverage of the two mixed states. In the first, Alipay is paid and WeChat is not: the Alipay activity must finish with code 21, and a fresh activity paying by WeChat must show "您取消了支付!" and stay open. In the second, only WeChat is paid: the Alipay attempt must produce "您取消了支付" and leave the screen open, and the WeChat attempt must finish with code 21.

The flags are static and outlive a test, so every test that touches them needs the same try/finally reset. Copying that block into three tests invites one copy that forgets a flag. Instead I'll give the file a small helper, withPaid(alipay, wechat, body), that sets each flag, runs the body and clears both in finally.

The body has to be able to throw, because open(), click and waitUntil all throw Exception. A Runnable won't do, and I don't want to lean on whatever functional type ShopTestBase uses for waitUntil. A private nested interface with a single run() throws Exception is the plain choice and stays inside this file. A JUnit rule or an @After method would also reset the flags. But an @After would run for every test, and a rule hides which flags a given test depends on. With a helper, the two booleans sit right at the top of each test body.

The existing paid test moves onto the helper too, so all flag handling goes through one place. Its statements are already indented as the try body, and the lambda body sits at the same depth. That means only the opening lines and the finally block change, and none of its checks change: the toast "支付成功!", code 21 on both activities, and wx.isFinishing() all stay. The header comment says the paid test resets the flags in finally. That is no longer true, so it needs to say that flag-setting tests go through a reset helper and that each route reads only its own flag.

Some ordering needs care. In the WeChat-only test the Alipay answer arrives asynchronously, so I poll the toast with waitUntil, as alipayCancelledLeavesOrderUnpaid does, before opening the second activity. Otherwise a late Alipay toast could overwrite the WeChat one. In the Alipay-only test I wait on ali::isFinishing before moving on, for the same reason. Each test opens a fresh activity for its second route, because the first may already have finished. payByWeChat already checks that the entry activity finishes at once, so the mixed tests get that check for free.

With both flags true, nothing changes: the Alipay activity finishes with 21 and the WeChat one finishes with 21. With (true, false), the new test expects Alipay to give result 21. It then expects WeChat to give the toast "您取消了支付!" with isFinishing() false. A WeChat path that read the Alipay flag would finish instead and fail here. With (false, true), it expects "您取消了支付" from Alipay with the screen left open, and 21 from WeChat. Either route wired to the wrong flag now fails at least one test.

After each test both flags are false again, even if an assertion throws, so the cancel tests keep seeing a cancel whatever order JUnit runs them in.

@@ -3,7 +3,8 @@
  * answers inside the activity, and WeChat answers through WXPayEntryActivity. A cancelled payment
  * must keep the screen open for another try. A completed payment must finish the activity with
  * result code 21. PayTask.setPaid and WXAPIFactory.setPaid are static flags that outlive a test,
- * so the paid test resets them in finally and the other tests see a cancel.
+ * so every test that sets them goes through a helper that resets them in finally, and the other
+ * tests see a cancel. Each route must answer from its own flag only, so mixed settings are covered.
  */
 package gxs.com.cn.shop.shop;
 
@@ -43,6 +44,26 @@
         assertTrue(start(WXPayEntryActivity.class, wx).isFinishing());
     }
 
+    /** What runs while the stand-ins are set; it may throw like the tests themselves. */
+    private interface PaidBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Sets each stand-in paid or not, runs the body and always clears both flags afterwards,
+     * because they are static and would otherwise leak into the next test.
+     */
+    private void withPaid(boolean alipay, boolean wechat, PaidBody body) throws Exception {
+        PayTask.setPaid(alipay);
+        WXAPIFactory.setPaid(wechat);
+        try {
+            body.run();
+        } finally {
+            PayTask.setPaid(false);
+            WXAPIFactory.setPaid(false);
+        }
+    }
+
     @Test
     public void alipayCancelledLeavesOrderUnpaid() throws Exception {
         PayWayChoiseActivity a = open();
@@ -67,10 +88,40 @@
     }
 
     @Test
+    public void alipayPaidLeavesWeChatCancelled() throws Exception {
+        withPaid(true, false, () -> {
+            PayWayChoiseActivity ali = open();
+            click(ali, R.id.rl_zfb);
+            click(ali, R.id.tv_pay);
+            waitUntil(ali::isFinishing);
+            assertEquals(21, shadowOf(ali).getResultCode());
+            // WeChat must still cancel, so it cannot be answering from the Alipay flag.
+            PayWayChoiseActivity wx = open();
+            payByWeChat(wx);
+            assertEquals("您取消了支付!", toast());
+            assertFalse(wx.isFinishing());
+        });
+    }
+
+    @Test
+    public void wechatPaidLeavesAlipayCancelled() throws Exception {
+        withPaid(false, true, () -> {
+            PayWayChoiseActivity ali = open();
+            click(ali, R.id.rl_zfb);
+            click(ali, R.id.tv_pay);
+            // Wait for the Alipay cancel so a late toast cannot cover the WeChat answer.
+            waitUntil(() -> "您取消了支付".equals(toast()));
+            assertFalse(ali.isFinishing());
+            PayWayChoiseActivity wx = open();
+            payByWeChat(wx);
+            assertTrue(wx.isFinishing());
+            assertEquals(21, shadowOf(wx).getResultCode());
+        });
+    }
+
+    @Test
     public void paidOnlyWhenTheStandInsAreSetPaid() throws Exception {
-        PayTask.setPaid(true);
-        WXAPIFactory.setPaid(true);
-        try {
+        withPaid(true, true, () -> {
             PayWayChoiseActivity ali = open();
             click(ali, R.id.rl_zfb);
             click(ali, R.id.tv_pay);
@@ -82,9 +133,6 @@
             payByWeChat(wx);
             assertTrue(wx.isFinishing());
             assertEquals(21, shadowOf(wx).getResultCode());
-        } finally {
-            PayTask.setPaid(false);
-            WXAPIFactory.setPaid(false);
-        }
+        });
     }
 }
